The diamond store button on the mini games hub only ever shows the coin balance in abbreviated form, so a player with a large balance cannot tell exactly how many coins they have before deciding to convert chips. There is no way to see the exact figure from the hub. A long press on that button should briefly show the full, locale-grouped balance. It should not open the conversion screen, and it should not linger once the player leaves the hub. An ordinary tap should keep working exactly as it does now.

The hub wires four views to a single `OnClickListener` in `bindViews`. Three are buttons that open other screens, and the fourth is a close image. The diamond store button also carries the balance as text, built from `Preference.formatAbbreviated(Preference.getCoins())`. It is written once in `bindViews` and again in `refreshDiamondCount`, which `onResume` calls. The abbreviated form is the only representation of the balance anywhere on this screen, so the exact number is never visible here.

That is a real gap for this particular screen. Its purpose is to route the player into ways of spending or converting currency. The button that shows the balance is also the button that opens `ConvertChipsToDiamond`. A player deciding whether to convert wants the precise figure, and a short label like a few digits plus a suffix (probably what `formatAbbreviated` produces) hides everything below the leading digits.

I want the exact balance on demand without changing the layout or the normal tap. A long press on the diamond store button fits that. It is attached to the very control that shows the abbreviated value and needs no new view. A transient `Toast` is the lightest way to show the result. Another option would be to swap the button text to the full figure. That conflicts with `refreshDiamondCount`, which would overwrite it on the next resume, and a long number may not fit the button. A dialog would be heavier than a glance at a number calls for.

The class therefore also implements `OnLongClickListener`. `bindViews` registers `this` as the long-click listener on `diamondStoreButton` only. `onLongClick` checks that the view is the diamond store button, logs the event the same way every tap on this screen is logged, shows the balance, and returns true. Returning true matters. Today the button has no long-click listener, so it is not long-clickable, and holding it and releasing is treated as an ordinary click that opens the conversion screen. Once the long press is consumed, the release no longer fires `onClick`, so a long press shows the balance and stays on the hub. A quick tap still runs the existing `onClick` branch unchanged. For any other view, `onLongClick` returns false, which leaves the other three views as they are.

For the event I reuse the pattern already in `onClick`: screen name `"MINIGAMES"`, button name `"Dimondstorebtn"` spelled as it already is, and `"ONLONGCLICK"` as the action. That keeps the analytics naming consistent and makes the new gesture distinguishable from a tap. This adds one new action value in the event stream and changes no existing one.

To format the full figure I use `NumberFormat.getIntegerInstance().format(...)` from the standard library. Its overloads take a long or a double. The coin balance is probably a whole-number primitive, so the call compiles whichever numeric type `Preference.getCoins()` returns, and it groups digits by the device locale. I avoid `String.format("%,d", ...)` because it would throw at run time if the balance were a floating type. I also avoid plain concatenation because it gives an ungrouped string that is hard to read at large sizes.

Toasts outlive their activity and queue up, and that shapes two details. The toast is kept in a new field, `balanceToast`, so a repeated long press cancels the previous toast before showing a fresh one instead of stacking several. A new `onPause` cancels it and clears the field, so the number does not float over the spinner, scratch card or conversion screen when the player taps onward, or over the previous screen after close. `onPause` calls `super.onPause()` first, mirroring how `onResume` calls its super first. I leave `onResume` and `refreshDiamondCount` as they are. The toast reads `Preference.getCoins()` at the moment of the press, so it always agrees with the freshly refreshed label and there is no stale value to invalidate.

Here is an example. Suppose the stored balance is 1234567. On a US-locale device the button label stays whatever the abbreviated form is, probably something like "1.2M", both before and after this work. Today, holding the button and releasing opens `ConvertChipsToDiamond`. With the new lines, the same gesture logs `"MINIGAMES", "ONLONGCLICK", "Dimondstorebtn"` and shows "1,234,567" for the short toast duration, and the hub stays open. With a balance of 850 the toast shows "850", which is still useful when the abbreviated form adds no suffix.

There are a few edge cases. A long press while an earlier balance toast is still visible replaces it. If the player long-presses and then quickly taps the spinner, `onPause` removes the toast as the next activity covers the hub. A long press on the close image or the other buttons falls through to the default behaviour, because only the diamond store button has the long-click listener. The shared `clickAnimation` is not started on a long press. The fade belongs to the tap that navigates, and the toast is already the visual response.

No callers need to change. The dashboard still starts the hub with a plain intent. The field names `spinnerButton`, `scratchCardButton`, `diamondStoreButton` and `closeButton` remain, so the existing test that holds a `MiniGames` instance keeps compiling. The comment in `bindViews` about the text being written twice stays true.

A test should pin down several things. Calling `performLongClick()` on the diamond store button returns true, does not start `ConvertChipsToDiamond`, and shows a toast whose text equals the integer-formatted balance for a known stored value. A normal `performClick()` still starts the conversion screen. After pausing the activity, no balance toast remains showing. It is also worth checking that a long press on the spinner button returns false and leaves its tap behaviour intact.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.text.NumberFormat;
 
 import app.buraco.util.DialogManager;
 
@@ -22,7 +26,7 @@
 
 import base.GameActivity;
 
-public class MiniGames extends GameActivity implements OnClickListener {
+public class MiniGames extends GameActivity implements OnClickListener, OnLongClickListener {
 
 	Button spinnerButton, scratchCardButton;
 	Button diamondStoreButton;
@@ -32,6 +36,11 @@
 	 * One animation object, fading from full to half opacity, is shared by all four buttons.
 	 */
 	private AlphaAnimation clickAnimation = new AlphaAnimation(1.0f, 0.5f);
+	/**
+	 * The toast showing the exact balance. Kept so a repeated long press replaces it instead of
+	 * queueing another one, and so it can be dismissed when this screen is left.
+	 */
+	private Toast balanceToast;
 	
 	private void bindViews() {
 		scratchCardButton = findViewById(R.id.scratchcardbtn);
@@ -42,6 +51,8 @@
 		closeButton.setOnClickListener(this);
 		diamondStoreButton = findViewById(R.id.dimondstorebtn);
 		diamondStoreButton.setOnClickListener(this);
+		// A long press shows the exact balance that the abbreviated label hides.
+		diamondStoreButton.setOnLongClickListener(this);
 		// refreshDiamondCount writes the same text in onResume. onResume also runs right after
 		// onCreate, so both steps set it on first display.
 		diamondStoreButton.setText(String.format("%s",Preference.formatAbbreviated(Preference.getCoins())));
@@ -49,6 +60,26 @@
 	
 	private void refreshDiamondCount(){
 		diamondStoreButton.setText(String.format("%s",Preference.formatAbbreviated(Preference.getCoins())));
+	}
+	
+	private void showFullBalance(){
+		if(balanceToast != null){
+			balanceToast.cancel();
+		}
+		String fullBalance = NumberFormat.getIntegerInstance().format(Preference.getCoins());
+		balanceToast = Toast.makeText(this, fullBalance, Toast.LENGTH_SHORT);
+		balanceToast.show();
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if(v == diamondStoreButton){
+			gameState.logSelectContent("MINIGAMES", "ONLONGCLICK", "Dimondstorebtn");
+			showFullBalance();
+			// Consumed, so releasing the press does not also open the conversion screen.
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -97,4 +128,14 @@
 		refreshDiamondCount();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The balance toast must not stay on top of the screen opened from here.
+		if(balanceToast != null){
+			balanceToast.cancel();
+			balanceToast = null;
+		}
+	}
+
 }
